The tab bar fails quietly or obscurely when it is set up wrong. If the starting tab passed in the intent is outside the five tabs, or is sent as a string instead of an int, the activity just opens on the first tab and nobody learns that the caller is broken. A layout without the expected tab host fails with a bare NullPointerException or ClassCastException. Any unexpected tab index gets the day/night screen, which only knows tabs 1 and 3. Each of these should stop with a message that names what was wrong and what was expected.

Today `onCreate` casts `findViewById(android.R.id.tabhost)` straight to `TabHost` and calls `setup()` on it. If the layout has no view with that id, the first sign is a NullPointerException on `setup()`. If the id is on some other widget, it is a ClassCastException that says nothing about which layout is wrong. `TabHost.setup()` already reports its own missing tab widget or tab content with a clear message, so the gap is only the host itself. I check once that the view found is a `TabHost`. If it is not, I throw an `IllegalStateException` that names `R.layout.activity_tab_bar`, `android.R.id.tabhost` and what was actually found. Using `instanceof` covers both the null case and the wrong-type case in one condition.

The starting tab comes from `getIntent().getIntExtra("it.performer.yes.tab_bar.tab.current", 0)` and goes straight into `mTabHost.setCurrentTab`. Two things go wrong there without a sound. First, `getIntExtra` returns the default 0 when the extra holds something other than an int. So a caller that puts the string "2" gets the occasioni tab instead of the card tab. Second, an int outside 0 to 4 is handed to the tab host unchecked. As far as I know the platform `TabHost` ignores an out-of-range index, so the activity probably keeps the first tab, which `addTab` already selected. With an extra of 7, the screen shows occasioni today and the caller never finds out.

I read the raw value from the extras `Bundle` instead of going through `getIntExtra`, so I can tell "absent" apart from "present but wrong". Absent still means tab 0, as now. A non-Integer value throws an `IllegalArgumentException` naming the key, the type found and the value. An Integer outside the range throws naming the key, the value and the valid bounds. With the string "2" the new code stops with "Extra it.performer.yes.tab_bar.tab.current must be an int, found String 2". With 7 it stops with "... is 7, expected a tab between 0 and 4". An intent with 3, or with no extra at all, behaves exactly as before.

I throw instead of clamping or falling back because the value is a programming contract between the home screen and this activity. A silent fallback is precisely the current behaviour that hides the bug. Logging a warning and carrying on would still show the wrong section to the user.

To know the bound, I keep the label ids in a local `labels` array and use `labels.length` instead of a literal 5. The loop that adds the tabs iterates that same array, so the check cannot drift from the number of tabs actually added. The key string moves into a private constant so the check and the messages use the same text. Its value stays character for character the same, because callers put the extra under that key.

In `onTabChanged`, the `switch` on `mTabHost.getCurrentTab()` sends everything that is not 0, 2 or 4 to `FragmentDayNight`. The existing comment says that fragment picks day or night from the current tab. Callers in the program show it only distinguishes tab 1 and tab 3, so any other index would build a day/night screen that matches neither branch and most likely shows nothing useful. I list `case 1` and `case 3` explicitly for `FragmentDayNight` and move the comment onto them. The `default` now throws an `IllegalStateException` with the index and the tag. I read the index once into a local `tab`, so the message reports the value the switch actually used. The tabs that exist today still get exactly the same fragment, and the back-stack pop and `replace` with `tabId` as the tag are untouched. The fragments that build tags from `mTabHost.getCurrentTab()` see the same values as before.

A few edge cases matter. After a recreation, `savedInstanceState` is non-null and `onTabChanged` is not called from `onCreate`. The extra is still validated, though, because it is read before that branch. That is right, since the same intent is redelivered and it has already passed the check once. `getExtras()` can return null when the intent carries no extras at all, and that must keep meaning tab 0 rather than throw. A negative int such as -1 falls under the range check as well.

No public name changes. `mTabHost` and `returnResultForActivityHome` stay as they are, and the new constant is private. `Bundle` and `View` are already imported, so no new imports are needed.

A test should pin down several cases. Starting the activity with extra 3 selects the night tab, and with no extras it selects tab 0. Extra 5 and extra -1 each throw `IllegalArgumentException` with the offending value in the message. A `String` extra throws and names the type. A layout without the tab host fails with the `IllegalStateException` message, not a NullPointerException. Calling `onTabChanged` for each of the five tabs still puts the same fragment class into `android.R.id.tabcontent` under the tab's name.

@@ -17,6 +17,7 @@
 
 	/* FIELDS */
 	public TabHost mTabHost;
+	private static final String EXTRA_TAB_CURRENT = "it.performer.yes.tab_bar.tab.current";
 
 	/* LIFECYCLE */
 	@Override
@@ -26,12 +27,32 @@
 		setContentView(R.layout.activity_tab_bar);
 		SMActionBarHandler.bar(this, "", R.drawable.background_action_bar, true);
 		
-		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		View tabHost = findViewById(android.R.id.tabhost);
+		if (!(tabHost instanceof TabHost)) {
+			throw new IllegalStateException("R.layout.activity_tab_bar must contain a TabHost with id android.R.id.tabhost, found " + tabHost);
+		}
+		mTabHost = (TabHost) tabHost;
 		mTabHost.setup();
-		for (int label : new int[] {R.string.HOME_OCCASIONI, R.string.HOME_DAY, R.string.HOME_CARD, R.string.HOME_NIGHT, R.string.HOME_EVENTI}) {
+		int[] labels = new int[] {R.string.HOME_OCCASIONI, R.string.HOME_DAY, R.string.HOME_CARD, R.string.HOME_NIGHT, R.string.HOME_EVENTI};
+		for (int label : labels) {
 			mTabHost.addTab(mTabHost.newTabSpec(getString(label)).setIndicator(getString(label)).setContent(this));
 		}
-		mTabHost.setCurrentTab(getIntent().getIntExtra("it.performer.yes.tab_bar.tab.current", 0));
+		// A missing extra opens the first tab; a malformed one is a caller bug and is reported.
+		Bundle extras = getIntent().getExtras();
+		Object requestedTab = extras == null ? null : extras.get(EXTRA_TAB_CURRENT);
+		int currentTab = 0;
+		if (requestedTab != null) {
+			if (!(requestedTab instanceof Integer)) {
+				throw new IllegalArgumentException("Extra " + EXTRA_TAB_CURRENT + " must be an int, found "
+						+ requestedTab.getClass().getSimpleName() + " " + requestedTab);
+			}
+			currentTab = (Integer) requestedTab;
+			if (currentTab < 0 || currentTab >= labels.length) {
+				throw new IllegalArgumentException("Extra " + EXTRA_TAB_CURRENT + " is " + currentTab
+						+ ", expected a tab between 0 and " + (labels.length - 1));
+			}
+		}
+		mTabHost.setCurrentTab(currentTab);
 		mTabHost.setOnTabChangedListener(this);
 		// After a recreation the fragment manager has already restored the tab's fragments.
 		if (savedInstanceState == null) {
@@ -53,7 +74,8 @@
 	public void onTabChanged(String tabId) {
 		
 		Fragment fragment;
-		switch (mTabHost.getCurrentTab()) {
+		int tab = mTabHost.getCurrentTab();
+		switch (tab) {
 			case 0:
 				fragment = new FragmentListOccasioni();
 				break;
@@ -64,9 +86,12 @@
 				fragment = new FragmentListEventi();
 				break;
 			// FragmentDayNight picks day or night from the current tab.
-			default:
+			case 1:
+			case 3:
 				fragment = new FragmentDayNight();
 				break;
+			default:
+				throw new IllegalStateException("No screen for tab " + tab + " (" + tabId + "), expected a tab between 0 and 4");
 		}
 		// The screens pushed in the previous tab are dropped with it.
 		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
